The receiving-time screen works out its slots once, when it is created, and never again. If a customer leaves it open, today's list keeps offering slots that are less than an hour away, the cart keeps a chosen slot after it should have lapsed, and after midnight "today" and "tomorrow" describe the wrong days. The offered slots should stay correct, to within about a minute, for as long as the screen is open. A chosen slot that lapses should be deselected and removed from the cart. One that is still valid should stay chosen, under the correct day.

The slot lists are a function of the current time, but the present code treats them as constants. `initPeriods` is called from `init`, reads the clock there, builds one list for today and one for tomorrow, and drops every slot of today that does not start more than an hour from now. After that the lists stay in `_uiState` as they were, however long the screen remains open. The one-hour lead time is therefore only enforced at the moment of creation.

Take a customer who opens the screen at 12:50 and picks today's 14:00 slot. The filter compares 14:00 with 13:50, so the slot is offered, and `setExecutionDateTime` forwards 14:00 to `cartOrderInteractor`. At 13:30 the customer is still on the screen. Under the present lines 14:00 is still in `periodsToday`, still selected and still in the cart, although the same filter run at 13:30 would compare 14:00 with 14:30 and reject it.

Midnight is the second case. Suppose the screen is opened at 23:58 on 5 March, and the customer switches to tomorrow and picks 10:00 on 6 March. Two minutes later that slot belongs to today, but `periodsTomorrow` still holds 6 March and `periodsToday` still describes 5 March. The moment stored in the cart is right, but the day label above it is wrong, and 7 March is not offered at all.

The remedy is to rebuild the lists while the view model lives. I turn `initPeriods` into `refreshPeriods`, which can run any number of times, and add `keepPeriodsCurrent`, a coroutine in `viewModelScope` that waits a minute, rebuilds and repeats. The scope is cancelled together with the view model, and `delay` is a cancellation point, so the loop ends without any cleanup code.

I considered sleeping exactly until the next change, which is either an hour before the first remaining slot or the coming midnight. It would wake less often, but on Android a coroutine delay on the main dispatcher does not count time spent in deep sleep, so one long wait could end well after the slot has lapsed. It would also miss a change to the device clock. A one-minute tick bounds both errors to about a minute, and rebuilding two short lists is cheap.

Another option is to validate only inside `setExecutionDateTime`. That would catch a late tap, but it would do nothing for a slot chosen in time that lapses afterwards, and the list itself would still show stale entries. With the periodic rebuild, a tap on a slot that lapsed seconds ago is still accepted, and the next tick clears it, so the function can keep its present behaviour for its callers.

Rebuilding creates new `TimeItem` objects, so the selection has to be carried over. I look the old selection up by its `start`, which is the rule `loadExecutionDate` already uses to match the stored date. Both places now go through `findByStart`, so they cannot drift apart. The id would be the wrong key, because today's list is seeded with 0 and tomorrow's with 100, and the same moment therefore changes its id when it crosses midnight.

If the lookup finds nothing, `selectedPeriod` becomes null, and the cart has to follow. I do this outside the `_uiState.update` lambda, because `update` may run its lambda again on contention and a call into the interactor does not belong there. `keepPeriodsCurrent` notes whether there was a selection before the rebuild and, if it is gone afterwards, calls `setExecutionDateTime(null)`, which already clears both sides. In the first example, the first tick at or after 13:00 compares 14:00 with at least 14:00, the strict comparison fails, and the interactor receives null.

The day switch needs care in the midnight example. The first tick on 6 March finds 10:00 in the new today list, where it is the item with id 0 instead of 100. If `isToday` stayed false, the screen would show 7 March while the selected slot sat under the other day. So when the selected start is absent from the old today list but present in the new one, `isToday` becomes true. In every other case it keeps the value the customer gave it.

That condition deliberately ignores other situations. A customer who has picked a slot for today and is merely browsing tomorrow is not moved, because the slot was already in the old today list. A customer who is on tomorrow at midnight with nothing selected stays on tomorrow, which now means the following day. Within one day the today list normally only shrinks, so the check fires only when the date rolls over.

The two loops that fill the lists are identical apart from their first item and closing time, so I fold them into `buildPeriods`. It takes the first `TimeItem` and the end of the working day, and keeps the do-while, which adds the 10:00 slot unconditionally and then continues only while a slot ends no later than 23:00. The lead-time filter still applies to today only. The clock is now read once per rebuild, so the midnight bound and the one-hour filter can no longer fall on different sides of a date change.

In `init` the order still matters: the lists have to be filled before `loadExecutionDate` searches them. `keepPeriodsCurrent` comes last and waits before its first rebuild, so opening the screen gives the same lists and the same restored selection as today. A stored date that matches no slot on opening is also treated as before: nothing is selected and the cart is left alone, because the loop clears the cart only when a selection held on this screen disappears. Whether such a leftover date should be cleared is a separate question, since it may have been chosen elsewhere.

The loop does write to the cart without a tap, which is new. I accept that because the screen's view model is obtained through `hiltViewModel()` in its route, and the only navigation I rely on here is going back, after which the view model is probably cleared. It is still worth checking that nothing opens on top of this screen and changes the execution date meanwhile, because a lapse here would then overwrite that newer value.

Tests should fix Joda's clock and drive the coroutine with a test dispatcher, advancing both, because `delay` and `DateTime.now()` are independent. The cases to pin down are a 14:00 selection that survives a tick at 12:59 and is cleared in both the state and the interactor at 13:00, a selection for tomorrow that crosses midnight with `isToday` turning true and no call to the interactor, and an unmatched stored date that causes no write. Such tests must advance time by a fixed amount, since the loop never becomes idle on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds today's and tomorrow's delivery time slots and keeps the chosen slot in sync with
  * CartOrderInteractor. On creation it first fills both slot lists, then reads the cart's stored
- * execution date and reselects the matching slot. The screen observes uiState and calls setToday
- * and setExecutionDateTime, which write back into the same state flow.
+ * execution date and reselects the matching slot. While the view model lives, the lists are rebuilt
+ * every minute, and a chosen slot that is no longer offered is removed from the cart as well.
+ * The screen observes uiState and calls setToday and setExecutionDateTime, which write back into
+ * the same state flow.
  */
 package ru.lanritec.client.presentation.screen.main.cart.select.receiving
 
@@ -17,10 +19,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -40,6 +44,9 @@
 
     companion object {
         private val tag = ReceiveTimeViewModel::class.java.toString()
+
+        // Upper bound on how long an expired slot can stay on offer.
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -49,12 +56,13 @@
     override val operationStates = _operationStates.asStateFlow()
 
     /**
-     * Order matters: loadExecutionDate searches the period lists, so initPeriods must fill them
+     * Order matters: loadExecutionDate searches the period lists, so refreshPeriods must fill them
      * first, or the stored date would match nothing.
      */
     init {
-        initPeriods()
+        refreshPeriods()
         loadExecutionDate()
+        keepPeriodsCurrent()
     }
 
     override fun retryOperation() {
@@ -71,7 +79,7 @@
 
     /**
      * Passing null clears the selection both here and in the interactor, because only
-     * period?.start is forwarded.
+     * period?.start is forwarded. keepPeriodsCurrent relies on this when the chosen slot expires.
      */
     fun setExecutionDateTime(period: TimeItem?) {
         Log.d(viewModelTag, "set execution date: $period")
@@ -79,39 +87,64 @@
         cartOrderInteractor.setExecutionDate(period?.start)
     }
 
-    private fun initPeriods() {
-        // Midnight of the current day, so the withHourOfDay calls below give exact 10:00 and 23:00
-        // bounds.
-        val now = DateTime.now().withMillisOfDay(0)
-        val todayStartWorkTime = now.withHourOfDay(10)
-        val todayEndWorkTime = now.withHourOfDay(23)
+    /**
+     * Rebuilds the lists once a minute. A selection that does not survive the rebuild is cleared
+     * in the interactor as well, so the cart does not keep a slot that is no longer offered.
+     */
+    private fun keepPeriodsCurrent() = viewModelScope.launch {
+        while (isActive) {
+            delay(REFRESH_INTERVAL_MILLIS)
 
-        val todayItems = ArrayList<TimeItem>().apply {
-            var start = TimeItem(0, todayStartWorkTime)
-            // The do-while always adds the first 10:00 slot, then keeps each following slot only
-            // while its end is not past 23:00.
+            val hadSelection = _uiState.value.selectedPeriod != null
+            refreshPeriods()
+            if (hadSelection && _uiState.value.selectedPeriod == null) {
+                setExecutionDateTime(null)
+            }
+        }
+    }
+
+    private fun buildPeriods(firstItem: TimeItem, endWorkTime: DateTime) =
+        ArrayList<TimeItem>().apply {
+            var start = firstItem
+            // The do-while always adds the first slot, then keeps each following slot only while
+            // its end is not past endWorkTime.
             do {
                 add(start)
                 start = start.getNext(15)
-            } while (start.end <= todayEndWorkTime)
+            } while (start.end <= endWorkTime)
         }
 
-        val tomorrowStartWorkTime = now.plusDays(1).withHourOfDay(10)
-        val tomorrowEndWorkTime = now.plusDays(1).withHourOfDay(23)
+    private fun List<TimeItem>.findByStart(start: DateTime?) =
+        firstOrNull { item -> item.start == start }
 
-        val tomorrowItems = ArrayList<TimeItem>().apply {
-            var start = TimeItem(100, tomorrowStartWorkTime)
-            do {
-                add(start)
-                start = start.getNext(15)
-            } while (start.end <= tomorrowEndWorkTime)
-        }
+    private fun refreshPeriods() {
+        val now = DateTime.now()
+        // Midnight of the current day, so the withHourOfDay calls below give exact 10:00 and 23:00
+        // bounds.
+        val today = now.withMillisOfDay(0)
+        val tomorrow = today.plusDays(1)
 
-        _uiState.update {
-            it.copy(
-                periodsToday = todayItems
-                        .filter { item -> item.start > DateTime.now().plusHours(1) },
+        val todayItems = buildPeriods(
+            TimeItem(0, today.withHourOfDay(10)),
+            today.withHourOfDay(23)
+        ).filter { item -> item.start > now.plusHours(1) }
 
+        val tomorrowItems = buildPeriods(
+            TimeItem(100, tomorrow.withHourOfDay(10)),
+            tomorrow.withHourOfDay(23)
+        )
+
+        _uiState.update { state ->
+            val selectedStart = state.selectedPeriod?.start
+            // Past midnight a slot chosen for tomorrow turns up in today's list, and the day
+            // switch has to follow it.
+            val movedToToday = state.periodsToday.findByStart(selectedStart) == null &&
+                todayItems.findByStart(selectedStart) != null
+
+            state.copy(
+                isToday = state.isToday || movedToToday,
+                selectedPeriod = (todayItems + tomorrowItems).findByStart(selectedStart),
+                periodsToday = todayItems,
                 periodsTomorrow = tomorrowItems
             )
         }
@@ -123,8 +156,7 @@
 
         cart.executionDate?.let { date ->
             _uiState.update { state ->
-                val time = (state.periodsToday + state.periodsTomorrow)
-                    .firstOrNull { item -> item.start == date }
+                val time = (state.periodsToday + state.periodsTomorrow).findByStart(date)
 
                 Log.d(viewModelTag, "execution date loaded: $time")
 
